A jump-rope report with a negative jump count or duration is treated as a usable session, and negative calories are kept as sent. Such reports should fail the way a missing count or time does, and negative calories should be estimated, so nonsense figures stay out of health records.

The gate in `calculate` only asks whether `total` and `timeTotal` differ from zero, so any negative number walks through it. The comment above the gate explains it by the division and by the calorie estimate, and for the division alone nonzero is enough. For the meaning of the data it is not: a session cannot have fewer than zero jumps or last less than no time. The calorie check has the same gap, since it treats only exactly 0 as a value the device did not supply.

Take a count of -100 with a time of 70. Today the gate passes and `curSpeed` becomes -85, because -85.71 rounds towards positive infinity. With -100 and -70 it is worse: the signs cancel and the speed is a believable 86, so looking at the speed afterwards would not catch it. With both totals required to be above zero, neither report reaches the division. A normal report of 100 jumps in 70 seconds still gives 86.

I test the totals at the existing gate and do not clamp them to zero or take absolute values, because a wrong sign gives no hint of what the real figure was. The method already documents failure code -1 for a missing count or time, and an unusable one belongs in the same category, so I widen that description and introduce no new code. Calories are different: they can be derived from count, time and speed, so a bad value there should not cost the user the whole session. With valid totals and calories of -5, the present condition leaves -5 in place, while the new one calls `StoreRope.getCalories` just as it does for 0.

Callers will notice two things: a report with a negative total now fails with -1, and negative calories are replaced by the estimate. Tests should pin down a negative count alone, a negative time alone, both negative together, and negative calories with good totals. A count and time of 1 should still pass the gate, and positive device calories should still be kept as sent.

@@ -1,7 +1,7 @@
 /*
  * Turns jump-rope data from a device into a health record, and answers trend queries for that
  * data. `calculate` reads the report's `params` array into local totals and derives the average
- * speed. It asks `StoreRope` for calories when the device sent none, then lets
+ * speed. It asks `StoreRope` for calories when the device sent no positive value, then lets
  * `StoreRope.getEligibleData` filter the record for the device. The outcome goes to the callback
  * as `healthType` plus `resultMap`, or as a `REQUIRED_FIELD_MISSING` failure. `query` hands hour
  * or day requests to `RopeResponse` and replies with its JSON string.
@@ -31,7 +31,8 @@
 
     /**
      * The callback may be null; results are then only logged. The two failure paths differ only by
-     * code: -1 when count or time is missing, 10010 when nothing passes the eligibility filter.
+     * code: -1 when count or time is missing, zero or negative, 10010 when nothing passes the
+     * eligibility filter.
      */
     public static void calculate(String deviceReport, HealthDataService.HealthCallback callback) {
         JSONObject jsonObject = JSON.parseObject(deviceReport);
@@ -90,15 +91,16 @@
 
         L.d("health_data_center", "count_total:" + total + ", time_total:" + timeTotal);
 
-        // Both totals must be nonzero, because time is the divisor for speed and count feeds the
-        // calorie estimate.
-        if (total != 0 && timeTotal != 0) {
+        // Both totals must be positive, because time is the divisor for speed and count feeds the
+        // calorie estimate. Each is checked on its own: two negative totals would cancel out into
+        // a plausible speed.
+        if (total > 0 && timeTotal > 0) {
 
             // jumps per minute, rounded up
             int curSpeed = new BigDecimal(60).multiply(new BigDecimal(total)).divide(new BigDecimal(timeTotal), 0, RoundingMode.CEILING).intValue();
-            // A value of 0 means the device sent no calories, so they are estimated from count,
-            // time and speed.
-            if (caloriesTotal == 0) {
+            // A value of 0 means the device sent no calories, and a negative one is unusable. In
+            // both cases they are estimated from count, time and speed.
+            if (caloriesTotal <= 0) {
                 caloriesTotal = StoreRope.getCalories(devId, total, timeTotal, curSpeed);
             }
 
